A game option message carries an action and the option ids that go with it, but code holding one cannot ask it whether a particular id is included. It has to fetch the raw list and search it, minding a missing list and the element type. The message should answer that directly, without changing what it holds.

The message keeps optionIds as a raw Vector and gives it out through getOptionIds, which returns the stored object itself. Anyone who wants to know whether one id is included has to search that Vector, and the search has two traps. The field can be null, so calling contains on the result can throw. The elements are also untyped, so a caller looking for a Long or a String against Integer elements gets a quiet false. Both concerns belong to the class that owns the field.

I add hasOptionId, which takes a plain int and returns a boolean. Taking an int matches the wording of the field, which speaks of ids, and leaves the caller no choice of wrapper type to get wrong. I could declare the field as a Vector of Integer instead, but the serializer sets it from a general vector read and hands it to a general vector write, so I leave the field and its accessor as they are. Returning a copy or an empty Vector from getOptionIds would alter what existing code receives, for a question that only needs reading.

With optionIds holding the Integers 3 and 7, a caller today writes getOptionIds().contains(...) and gets true for Integer 7, but false for Long 7. With the new method, hasOptionId(7) gives true and hasOptionId(5) gives false. When optionIds is null, today's chained call throws a NullPointerException, while hasOptionId(7) gives false, because a message without a list includes no id. An empty Vector gives false as well.

The lookup relies on the ids being Integer objects. That is probably what the vector reading produces, but it still has to be checked. The field accepts anything, so I state this expectation in its comment and in the new method. A test should pin down a present id, an absent id, an empty Vector and a null one, use an id above 127 so that equality rather than identity is exercised, and confirm that getOptionIds still returns the same Vector afterwards.

@@ -16,6 +16,7 @@
 	private int actionId;
 	/**
 	 * Held by reference, and its element type is not checked here.
+	 * hasOptionId only finds ids that are held as Integer objects.
 	 */
 	private Vector optionIds;
 	
@@ -76,6 +77,21 @@
 	}
 
 	/**
+		Tells whether an option id is among the optionIds
+		@param optionId the option id to look for
+		@return true if optionIds contains the id, false if it does not or if optionIds is null
+	*/
+	public boolean hasOptionId(int optionId) {
+		// A message without a Vector includes no option id.
+		if (this.optionIds == null)
+		{
+			return false;
+		}
+		// Compared by equals, so an id held as another type than Integer never matches.
+		return this.optionIds.contains(Integer.valueOf(optionId));
+	}
+
+	/**
 		Set value of actionId
 		@param actionId the actionId to set
 	*/
